The gyroscope progress timer can only be ended or started over. If a caller needs to hold it for a moment, ending it throws away the time already run and the next start reports from zero, so the light angle would jump back. Let a caller put a running timer on hold and later carry on from the same point, with the held time not counting towards the duration. A held timer should not count as running, and callers should be able to ask whether it is on hold. Stopping or starting afresh discards the hold. Existing callers must see no difference.

The timer measures progress as the distance between a frame's time and `mStartTime`, and `start()` sets `mStartTime` to the current uptime and `mCurrentFraction` to 0. `stop()` only clears `mIsRunning` and removes the frame callback. Nothing records how far the run had got, so once a run is interrupted the only way on is a new run from the beginning.

Take the default duration of 100 ms, a start at uptime 1000 and an interruption at 1040. With `stop()` at 1040 and `start()` at 5000, a frame at 5016 has an elapsed time of 16 ms, so the share goes back to 0.16 although 40 ms had already been run. Leaving the timer running instead is no better: the same frame would have an elapsed time of 4016 ms, which is past `mDuration`, and the run would finish at once.

What is missing is a hold that keeps the elapsed time and leaves out the gap. `pause()` stores the uptime since `mStartTime` in `mPausedElapsedMs` and removes the callback. `resume()` moves `mStartTime` to the current uptime minus that stored amount and posts the callback again. In the example the stored value is 40 and `mStartTime` becomes 4960, so the frame at 5016 has 56 ms elapsed and a share of 0.56. The finish test against `mDuration` needs no special case, because it still works on a plain elapsed time.

I considered keeping a running total of paused time and subtracting it on every frame. That puts more state into the frame path and has to be reset in more places, while shifting the start time does the whole job once, on resume. Repeated holds also work without extra code: the second `pause()` measures from the shifted `mStartTime`, so the earlier part is already included. Restoring from `mCurrentFraction` would be another route, but it holds the last reported share, so the few milliseconds between the last report and the pause would be lost each time.

The main decision is what `isRunning()` should say during a hold. I clear `mIsRunning`, so a paused timer is not running, and a separate `isPaused()` tells the two idle states apart. `SensorAngleCalculator` asks `isRunning()` and also sets a listener and calls `start()` on this object. If a paused timer still claimed to be running, `start()` would return early and no frames would arrive. With the flag cleared, `start()` during a hold begins a fresh run, which is what a caller asking for a start expects.

That means `start()` has to drop the hold as well. It sets `mIsPaused` to false and `mPausedElapsedMs` to 0, otherwise a later `resume()` could shift the start time of a run that was never paused. `stop()` clears `mIsPaused` too, so `resume()` after `stop()` does nothing. `cancel()` probably goes through `stop()` and gets the same result, which is worth checking. A caller that only stops the timer when `isRunning()` is true will leave a hold in place; this matters only to code that uses the new call, but it is a reason to offer `isPaused()`.

One edge case is in the frame time itself. A frame carries the time at which it began, and work done during that frame can call `resume()` a few milliseconds later. If the callback then runs in the same frame, its time lies before the moment of resuming. In the example, a frame stamped 4997 gives an elapsed time of 37 ms, which is less than the 40 ms already run, so the angle could step back slightly. I raise the elapsed time to `mPausedElapsedMs` in that case, giving 0.4. The check applies only when the stored value is above 0, so a run that was never paused computes exactly what it does today.

The other cases settle themselves. `pause()` on an idle or already paused timer returns without touching anything, and so does `resume()` on one that is not paused. If the hold comes after the duration has run out but before the last frame, the stored time is at least `mDuration`, and the first accepted frame after resuming finishes the run. `resume()` removes the callback before posting it, as `start()` does, so a registration left over from before the hold is not doubled.

I leave `mLastUpdateTimeMs` alone. After a long hold the next frame is far from the last report, and after a very short one the rate limit should probably still apply as it does between ordinary frames. The comment at the top of the class says only stop or cancel interrupts the cycle, so it has to mention pausing and say how the held time is treated.

A test should pin down the numbers above with a controlled clock: 0.56 for the frame at 5016 and 0.4 for the frame at 4997. It should also hold the timer twice in one run and check that both parts add up, check that `isRunning()` is false and `isPaused()` true during a hold, and check that `resume()` has no effect after `stop()`. A run without any hold should report the same shares as before.

@@ -1,8 +1,10 @@
 /*
  * Frame-driven progress timer with a rate limit. start posts a Choreographer callback that, on
  * each accepted frame, reports the elapsed share of mDuration to the listener and posts itself
- * again. This continues until the share reaches 1 or stop or cancel removes the callback. A frame
- * that arrives sooner than 80% of the frame interval after the last reported update is skipped.
+ * again. This continues until the share reaches 1 or pause, stop or cancel removes the callback. A
+ * frame that arrives sooner than 80% of the frame interval after the last reported update is
+ * skipped. After pause, resume carries on from the time already run, and the time spent on hold
+ * does not count towards mDuration.
  */
 package com.vivo.systemlighteffect.gyroscope;
 
@@ -29,6 +31,11 @@
     public boolean mIsRunning = false;
     public float mCurrentFraction = 0f;
     public long mLastUpdateTimeMs;
+    public boolean mIsPaused = false;
+    /**
+     * Time already run when the timer was last paused, or 0 if the current run was never paused.
+     */
+    public long mPausedElapsedMs = 0;
 
     public interface OnUpdateListener {
         void onUpdate(long frameTimeNs, float fraction);
@@ -77,6 +84,9 @@
         if (mIsRunning) {
             return;
         }
+        // A fresh start discards a hold, so a later resume cannot shift the new start time.
+        mIsPaused = false;
+        mPausedElapsedMs = 0;
         mStartTime = SystemClock.uptimeMillis();
         mIsRunning = true;
         mCurrentFraction = 0f;
@@ -88,8 +98,43 @@
         }
     }
 
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Holds a running timer and keeps the time already run. A paused timer is not running, so
+     * start begins again from zero, while resume carries on. Does nothing if not running.
+     */
+    public void pause() {
+        if (!mIsRunning) {
+            return;
+        }
+        mPausedElapsedMs = SystemClock.uptimeMillis() - mStartTime;
+        mIsPaused = true;
+        mIsRunning = false;
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+    }
+
+    /**
+     * Carries on from the point where pause was called. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        // Moving the start time forward leaves the time spent on hold out of the elapsed time.
+        mStartTime = SystemClock.uptimeMillis() - mPausedElapsedMs;
+        mIsPaused = false;
+        mIsRunning = true;
+        // As in start, removing first leaves at most one registration.
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
     public void stop() {
         mIsRunning = false;
+        mIsPaused = false;
         Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
 
@@ -112,6 +157,11 @@
             }
 
             long elapsedTimeMs = currentTimeMs - mStartTime;
+            // The first frame after resume can carry a time slightly before the resume call, which
+            // would take the progress back behind the point where it was paused.
+            if (mPausedElapsedMs > 0 && elapsedTimeMs < mPausedElapsedMs) {
+                elapsedTimeMs = mPausedElapsedMs;
+            }
             // A zero duration, or one that has run out, reports exactly 1 once and then stops,
             // which also keeps the division below from running with a zero divisor.
             if (elapsedTimeMs >= mDuration) {
